Reading the user profile does more work than it needs to. Cached reads still query the network state, and a forced refresh rewrites the stored user even when the server returns the same data. Both should cost nothing extra, while changed profiles are still saved.

The profile read has two avoidable costs. `shouldFetch` evaluates `wifiService.isOnline()` before `isForceRefresh`, so a read that only wants cached data still pays for a connectivity query whose answer cannot matter. `saveCallResult` runs `deleteUser()` and then `insert(userEntity)` for every response that can be mapped, even if the stored row already holds the same values. Each of those writes probably also wakes anything observing `localUserDataSource.getUser()`, possibly with an empty result between the two.

For the fetch rule, swapping the operands is enough, because `&&` short-circuits and the result is the same for every combination. With `isForceRefresh` false on an online device, the present expression calls `isOnline()`, gets true and returns false; the new one returns false without the call. With the flag true, both return whatever `isOnline()` says.

For the save step, I compare the mapped entity with the stored one and replace it only when they differ. If the stored user and the response map to equal entities, today's code does a delete and an insert, while the new code does one read and no write. If the name has changed, the new code does that read and then the same delete and insert in the same order. I considered filtering repeated values in `loadFromDB` instead, but that would hide repeated emissions and still pay for both writes. I read through `getUser().first()` because `saveCallResult` is already a suspend function and should not block its thread on a synchronous query.

An empty store gives null, which never equals a mapped entity, so the first save still happens. A null mapping still leaves the stored user alone. The saving depends on `UserEntity` comparing by value and carrying no key generated at insert, which is probably so but still has to be checked; otherwise the entities always differ and the user is replaced as it is today. Tests should pin down that an equal user triggers neither `deleteUser` nor `insert`, that a changed one triggers both in order, and that an unforced read never calls `isOnline()`.

@@ -58,13 +58,18 @@
 
 
             /**
-             * The old user is cleared before the new one is inserted. If the mapper yields null,
-             * nothing is deleted, so the previously cached user survives a response that cannot be
-             * mapped.
+             * The stored user is replaced only when the response differs from it, which spares the
+             * two writes, and the change notifications they cause, on a refresh that brings
+             * nothing new. When it differs, the old user is cleared before the new one is
+             * inserted. If the mapper yields null, nothing is deleted, so the previously cached
+             * user survives a response that cannot be mapped.
              */
             override suspend fun saveCallResult(data: UserResponse) {
                 val userEntity: UserEntity? = DataMapper.mapUserResponseToUserEntity(data)
-                if (userEntity != null) {
+                if (userEntity == null) return
+
+                val storedUser: UserEntity? = localUserDataSource.getUser().first()
+                if (userEntity != storedUser) {
                     localUserDataSource.deleteUser()
                     localUserDataSource.insert(userEntity)
                 }
@@ -81,7 +86,9 @@
              * only local data is served.
              */
             override fun shouldFetch(data: UserDomain?): Boolean {
-                return wifiService.isOnline() && isForceRefresh
+                // The flag is tested first, so a read of cached data never queries the network
+                // state.
+                return isForceRefresh && wifiService.isOnline()
             }
 
         }.asFlow()
